The IM endpoints are declared unevenly. Group history (plain and encrypted), combined forwarded messages and clearing history can only be subscribed to as an Observable, while message sync (plain and encrypted) can only be run as a Call. Code on a worker thread has to block on a stream to page history, and RxJava code has to wrap the sync call by hand.

Please make each of these operations available in the other style too, with the same requests and response types. Existing methods must keep their names and behaviour, and the comments should explain which form is which.

This interface only declares requests, so what a caller can do with an endpoint is decided by the return type written here. The header comment describes two ways of working: methods returning Call are run with execute, and methods returning Observable are subscribed to with RxJava. What it does not say is that several operations offer only one of the two, and that is the gap I want to close.

The gap runs in both directions. getHistoryMessage, getEncryptionHistoryMessage, getCombineMessages and clearHistoryMessage return an Observable and nothing else. getSyncMessage and getEncryptionSyncMessage return a Call and nothing else. The blocking style is clearly wanted in this program: SenderManager already sends through sendSync and keeps the Call it gets back. A worker that wants to page history in the same manner has no equivalent method.

Callers can work around this, but at a price. Blocking on a history Observable with something like blockingFirst hides the HTTP response, turns an unsuccessful status into a thrown HttpException, and wraps an IOException in a RuntimeException. A Call hands back Retrofit's own response object, lets IOException through as a checked exception and can be cancelled directly. In the other direction, turning the sync Call into a stream by hand means writing the cancellation and error mapping that Retrofit's RxJava adapter already supplies.

So I declare the missing counterpart next to each existing method: same verb, path, service:im header, parameters and body type, with only the outer type swapped. I considered one method per operation plus a conversion helper, for instance a default method on the interface. I prefer not to, because support for default methods in a Retrofit service depends on the library version and the Android platform level, and a helper would end up redoing the adapter's work. Two plain declarations carry no logic that could go wrong at run time.

Naming needs some thought. For history, combined messages and clearing, the blocking form takes the suffix Sync, matching sendSync. That suffix cannot carry over to getSyncMessage, where Sync means synchronising with the server and the unsuffixed name already returns the Call. Changing that method's type would break whoever uses it, so its stream counterpart ends in Observable instead, and so does the encrypted one. This is a small irregularity, and the header comment should state it rather than leave readers to trip over it.

Take group "g1" and sequence id 120. Today getHistoryMessage("g1", 120) yields an Observable that issues GET /api/v1/message/group/g1/sequence/120 when subscribed to, and that is the only route to the plain endpoint. With the new declaration, getHistoryMessageSync("g1", 120) yields a Call for exactly that path, and execute returns the parsed body, whose second type argument is still List<Message>. The encrypted pair behaves alike under /api/app/encryption/v1/message/group/g1/sequence/120.

For synchronisation, take sequence id 500 and notification id 7. getSyncMessage(500, 7) still returns a Call for /api/v1/message/sequence/500/notification/7. getSyncMessageObservable(500, 7) describes the same GET as a stream carrying MaxSeqIdBean and List<SyncMessageBean>. The encrypted version takes only the sequence id, so 500 becomes /api/app/encryption/v1/message/sequence/500 in either form. I keep that difference in parameters, because it belongs to the endpoints and not to the calling style.

The two forms are not interchangeable in every respect. If the server answers 404, the Call form returns a response whose isSuccessful is false, whereas the Observable form signals onError with an HttpException. A caller switching styles has to move its error handling accordingly. Threading also stays with the caller: execute blocks the current thread, and a subscription may do its work on the subscribing thread unless a scheduler is chosen, which probably depends on how the adapter factory is set up and still has to be checked before anyone subscribes from the main thread.

clearHistoryMessage deserves separate attention because it changes state on the server. Creating the Call sends nothing; the POST goes out only once it is executed or enqueued, and a Call can be run only once. The Observable form, by contrast, posts again on every new subscription. Both carry the same ClearHistoryInput, so the server receives the same request either way. I note the deferred sending in the comment on the blocking form, since forgetting to run the Call would silently leave the history in place.

Compatibility is straightforward. No existing signature changes, so IMClientImpl, which obtains the service from Retrofit's create, still compiles and gets the same methods. Only a hand-written implementation of the interface, such as a test fake, would need the six extra methods. No new import is needed, because Call, Observable and all the model types are already in use here. The comment on the history calls does have to change: it speaks of both calls, and there will be four.

A useful test builds the service against a local mock server and, for every pair, runs both forms with identical arguments. It should pin down that the recorded method, path, service header and body are equal, and that both parse the same payload. One case with an unsuccessful status should fix the difference between isSuccessful being false and onError. Another should show that creating the clearing Call without executing it records no request. Those checks would catch a mistyped path, which is the likeliest mistake in an interface made of annotations.

@@ -2,7 +2,10 @@
  * Declares the IM server's HTTP endpoints for Retrofit, and every method sends the header
  * service:im. Most operations come in a plain form under /api/v1 and an encryption form under
  * /api/app/encryption/v1. Methods returning Call are run with execute, as IMClientImpl.getMessage
- * does on its worker thread, while those returning Observable are subscribed to with RxJava. Path
+ * does on its worker thread, while those returning Observable are subscribed to with RxJava. Each
+ * operation exists in both forms, so a caller can take the one that suits its thread. A Call form
+ * ends in Sync, except for the message sync calls: there Sync already means synchronising with
+ * the server, so the plain name returns the Call and the Observable form ends in Observable. Path
  * values are filled into the URL from the annotated parameters.
  */
 package ai.ralnerel.yql.android.im.http;
@@ -30,16 +33,31 @@
 public interface MessageService {
 
     /**
-     * Both history calls take the group and the sequence id to page from; IMClientImpl picks one
-     * by its isEncryption flag.
+     * All history calls take the group and the sequence id to page from; IMClientImpl picks the
+     * plain or the encrypted Observable by its isEncryption flag.
      */
     @GET("/api/v1/message/group/{groupId}/sequence/{sequenceId}")
     @Headers({"service:im"})
     Observable<ai.ralnerel.yql.android.base.net.response.Response<Object, List<Message>>> getHistoryMessage(@Path("groupId") String groupId, @Path("sequenceId") long sequenceId);
 
+    /**
+     * Call form of getHistoryMessage, for paging history on a worker thread. An unsuccessful
+     * status is left for the caller to check on the executed response.
+     */
+    @GET("/api/v1/message/group/{groupId}/sequence/{sequenceId}")
+    @Headers({"service:im"})
+    Call<ai.ralnerel.yql.android.base.net.response.Response<Object, List<Message>>> getHistoryMessageSync(@Path("groupId") String groupId, @Path("sequenceId") long sequenceId);
+
     @GET("/api/app/encryption/v1/message/group/{groupId}/sequence/{sequenceId}")
     @Headers({"service:im"})
     Observable<ai.ralnerel.yql.android.base.net.response.Response<Object, List<Message>>> getEncryptionHistoryMessage(@Path("groupId") String groupId, @Path("sequenceId") long sequenceId);
+
+    /**
+     * Call form of getEncryptionHistoryMessage.
+     */
+    @GET("/api/app/encryption/v1/message/group/{groupId}/sequence/{sequenceId}")
+    @Headers({"service:im"})
+    Call<ai.ralnerel.yql.android.base.net.response.Response<Object, List<Message>>> getEncryptionHistoryMessageSync(@Path("groupId") String groupId, @Path("sequenceId") long sequenceId);
 
     /**
      * The plain sync takes both a message sequence id and a notification id, while the encrypted
@@ -49,9 +67,24 @@
     @Headers({"service:im"})
     Call<ai.ralnerel.yql.android.base.net.response.Response<MaxSeqIdBean, List<SyncMessageBean>>> getSyncMessage(@Path("sequenceId") long seqId, @Path("notificationId") long notificationId);
 
+    /**
+     * Observable form of getSyncMessage, for callers that chain the sync with RxJava. An
+     * unsuccessful status arrives in onError.
+     */
+    @GET("/api/v1/message/sequence/{sequenceId}/notification/{notificationId}")
+    @Headers({"service:im"})
+    Observable<ai.ralnerel.yql.android.base.net.response.Response<MaxSeqIdBean, List<SyncMessageBean>>> getSyncMessageObservable(@Path("sequenceId") long seqId, @Path("notificationId") long notificationId);
+
     @GET("/api/app/encryption/v1/message/sequence/{sequenceId}")
     @Headers({"service:im"})
     Call<ai.ralnerel.yql.android.base.net.response.Response<MaxSeqIdBean, List<SyncMessageBean>>> getEncryptionSyncMessage(@Path("sequenceId") long seqId);
+
+    /**
+     * Observable form of getEncryptionSyncMessage; it too takes only the sequence id.
+     */
+    @GET("/api/app/encryption/v1/message/sequence/{sequenceId}")
+    @Headers({"service:im"})
+    Observable<ai.ralnerel.yql.android.base.net.response.Response<MaxSeqIdBean, List<SyncMessageBean>>> getEncryptionSyncMessageObservable(@Path("sequenceId") long seqId);
 
 
     /**
@@ -100,9 +133,24 @@
     @Headers({"service:im"})
     Observable<Response<Object, List<Message>>> getCombineMessages(@Path("timelineId") String timelineId, @Path("userId") String userId);
 
+    /**
+     * Call form of getCombineMessages, with the same two path values.
+     */
+    @GET("/api/v1/message/forward/{timelineId}/userId/{userId}")
+    @Headers({"service:im"})
+    Call<Response<Object, List<Message>>> getCombineMessagesSync(@Path("timelineId") String timelineId, @Path("userId") String userId);
+
     @POST("/api/v1/message/history")
     @Headers({"service:im"})
     Observable<Response<Object, Object>> clearHistoryMessage(@Body ClearHistoryInput input);
+
+    /**
+     * Call form of clearHistoryMessage. Nothing is cleared until the returned call is executed or
+     * enqueued.
+     */
+    @POST("/api/v1/message/history")
+    @Headers({"service:im"})
+    Call<Response<Object, Object>> clearHistoryMessageSync(@Body ClearHistoryInput input);
 
     @PUT("/api/v1/message/reader")
     @Headers({"service:im"})
